The wedge animation on the circle always runs for 200 ms and always fades up to an alpha of 130. Both numbers are fixed inside the view, so a screen that wants a quicker or slower highlight, or a stronger or fainter one, cannot get it without changing the view. The menu circle should be able to tune the length of the wedge animation and how opaque the wedge becomes, with the current 200 ms and 130 kept as defaults. That way existing screens look exactly as they do now.

Right now the wedge animation has two fixed numbers. `drawColor` calls `mDrawAngleAnimation.setDuration(200)`, and `DrawAngleAnimation.applyTransformation` sets the alpha with `arcView.setArcAlpha((int) (interpolatedTime * 130))`. The comment on `mArcAlpha` says the alpha rises "from 0 to 130 over one animation". The comment in `applyTransformation` uses that 130 in its worked example. Nothing outside the view can change either value, even though the rest of the wedge's look already comes from outside: colours through `setCircleCanvasColors`, geometry through `updateCircleValues`, sweep through `setItemSectionAngle`.

That mismatch is the gap. The menu circle that owns this view sets every other visual parameter itself, but it has no say in how long the tap feedback lasts or how strongly it shows. A darker `mClickedColor` at alpha 130 can look heavy, and a pale one can almost vanish. The 200 ms also bounds when `onAnimationEnd` fires and so when the listener's `onAnimationFinished` runs. That makes the duration more than cosmetic: it sets how long the menu waits before acting on a tap.

The plan is two settings on the view: an animation duration in milliseconds and a peak wedge alpha. Each gets a getter and a setter, following the `getItemSectionAngle`/`setItemSectionAngle` pattern already in the class. The defaults are public constants `DEFAULT_ANIMATION_DURATION = 200` and `DEFAULT_MAX_ARC_ALPHA = 130`, and they initialise the two new fields. The menu circle creates the canvas with `new CircleCanvas(context)`, sets colours, values and section angle, and later calls `drawColor` and `clearColor`. It never calls the new setters, so its behaviour stays exactly as it is.

I considered adding the two values as extra parameters to `drawColor`. I rejected it. The menu calls `drawColor(0)` and `drawColor(...)` with a computed angle, and those calls must keep compiling and behaving the same. An overload would also split the configuration between per-call arguments and the stored setters the class already uses. These values are properties of how this view animates, not of one particular tap, so stored fields fit the existing style better.

A second option was to pass the peak alpha into the `DrawAngleAnimation` constructor. That constructor is public on a public inner class, so changing its signature could break any other code that builds it. Instead the constructor reads the value from the view it already receives, `view.getMaxArcAlpha()`. It keeps that in a new `maxAlpha` field, just as it already reads `oldRadius` from `view.getAnimationRadius()`. The signature stays `(CircleCanvas view, int radius)`.

Capturing the alpha at construction is deliberate. `applyTransformation` could call `arcView.getMaxArcAlpha()` on every frame, but then changing the setting halfway through an animation would make the wedge jump in opacity. With the value captured, a change takes effect on the next `drawColor`. The duration behaves the same way on its own, because `drawColor` passes `mAnimationDuration` to `setDuration` when it builds each new animation. Both settings therefore share one rule: they apply from the next tap onward.

Edge cases come next. `drawArc` and `Paint.setAlpha` expect an alpha between 0 and 255, so `setMaxArcAlpha` clamps its argument into that range with `Math.max(0, Math.min(255, ...))`. That way `(int) (interpolatedTime * maxAlpha)` stays valid across the whole animation. For the duration, a negative value makes no sense and the platform animation does not accept it, so `setAnimationDuration` clamps it to at least 0. The class has no exception handling anywhere, so clamping fits its style better than throwing. A duration of 0 is allowed. It should mean the wedge appears essentially at once at full radius and peak alpha, and then `onAnimationEnd` clears it and calls the listener as usual. The exact single-frame behaviour is up to the platform and should be checked on a device.

With the defaults, the numbers match today exactly. Take `mRadius` of 200 and `interpolatedTime` of 0.5. The radius is 0 + (200 − 0) × 0.5 = 100 under both old and new lines, because radius handling does not change. The alpha today is (int)(0.5 × 130) = 65. With the new lines and the default, `maxAlpha` is 130 and the alpha is still 65. Now suppose the owner calls `setMaxArcAlpha(200)` before tapping. The same frame gives (int)(0.5 × 200) = 100, and the final frame at `interpolatedTime` 1 gives 200 instead of 130. A call of `setMaxArcAlpha(400)` is clamped to 255, so the last frame gives 255 rather than an out-of-range 400.

For the duration, `setAnimationDuration(350)` followed by `drawColor(90)` builds an animation with `setDuration(350)`. The wedge takes 350 ms to grow to `mRadius`, and `onAnimationFinished` arrives correspondingly later than the 200 ms it takes today. `setAnimationDuration(-10)` stores 0 rather than a negative number.

Some comments become false and need updating. The javadoc on `mArcAlpha` should say the alpha rises from 0 to the configured peak, 130 by default. The worked example in `applyTransformation` should say the alpha line gives 65 with the default peak of 130. The new fields get short javadoc comments in the same style as the existing ones, naming their defaults. Nothing else in `onDraw`, `clearColor` or the listener flow changes. Radius, sweep, start angle, the `setFillAfter(true)` behaviour and the order of `clearColor` before `onAnimationFinished` all stay as they are.

A test should pin down a few things. With no setters called, a built animation has a duration of 200, and at `interpolatedTime` 0.5 it sets the view's arc alpha to 65. After `setMaxArcAlpha(200)` and `drawColor`, the same frame sets 100. Out-of-range peaks read back as 0 or 255 through `getMaxArcAlpha`, and a negative duration reads back as 0. Changing the peak after `drawColor` does not affect the running animation's frames, only the next one. `drawColor` should also hand its current `mAnimationDuration` to the animation, which can be checked through `mDrawAngleAnimation.getDuration()` or with an instrumented view test.

@@ -22,6 +22,15 @@
 
 public class CircleCanvas extends View implements Animation.AnimationListener {
 
+    /**
+     * Length of the wedge animation in milliseconds when setAnimationDuration is never called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Alpha the wedge reaches at the end of its animation when setMaxArcAlpha is never called.
+     */
+    public static final int DEFAULT_MAX_ARC_ALPHA = 130;
+
     private int mCenterColor;
     private int mEdgeColor;
     private int mClickedColor;
@@ -41,9 +50,19 @@
      */
     private float mAnimationRadius = 0;
     /**
-     * Wedge alpha, rising from 0 to 130 over one animation.
+     * Wedge alpha, rising from 0 to mMaxArcAlpha (130 by default) over one animation.
      */
     private int mArcAlpha = 0;
+    /**
+     * Alpha the wedge reaches at the end of each animation, kept between 0 and 255; read when
+     * drawColor builds the animation.
+     */
+    private int mMaxArcAlpha = DEFAULT_MAX_ARC_ALPHA;
+    /**
+     * Length of each wedge animation in milliseconds, never negative; read when drawColor builds
+     * the animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private RectF mRect;
     private int mWidth;
     private int mHeight;
@@ -81,6 +100,30 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long the wedge takes to grow, in milliseconds. Negative values are treated as 0.
+     * Takes effect from the next call to drawColor.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.mAnimationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getMaxArcAlpha() {
+        return mMaxArcAlpha;
+    }
+
+    /**
+     * Sets the alpha the wedge fades up to, clamped to 0..255. Takes effect from the next call to
+     * drawColor.
+     */
+    public void setMaxArcAlpha(int maxArcAlpha) {
+        this.mMaxArcAlpha = Math.max(0, Math.min(255, maxArcAlpha));
     }
 
     @Override
@@ -123,7 +166,7 @@
         // starting radius.
         this.mAnimationRadius = 0f;
         mDrawAngleAnimation = new DrawAngleAnimation(this, mRadius);
-        mDrawAngleAnimation.setDuration(200);
+        mDrawAngleAnimation.setDuration(mAnimationDuration);
         // Keeps the final radius and alpha applied until onAnimationEnd clears the wedge.
         mDrawAngleAnimation.setFillAfter(true);
         mDrawAngleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -182,11 +225,15 @@
     public class DrawAngleAnimation extends Animation {
         private float oldRadius;
         private float newRadius;
+        private int maxAlpha;
         private CircleCanvas arcView;
 
         public DrawAngleAnimation(CircleCanvas view, int radius) {
             this.oldRadius = view.getAnimationRadius();
             this.newRadius = radius;
+            // Captured once so that changing the peak alpha mid-animation does not make the wedge
+            // jump; the new value applies to the next animation.
+            this.maxAlpha = view.getMaxArcAlpha();
             this.arcView = view;
         }
 
@@ -194,12 +241,12 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
             // oldRadius is 0 after drawColor, so with mRadius 200 and interpolatedTime 0.5 this
-            // gives 100, and the alpha line below gives 65.
+            // gives 100, and the alpha line below gives 65 with the default peak alpha of 130.
             float val = 0 + (((newRadius - oldRadius) * interpolatedTime));
 
             arcView.setAnimationRadius(val);
 
-            arcView.setArcAlpha((int) (interpolatedTime * 130));
+            arcView.setArcAlpha((int) (interpolatedTime * maxAlpha));
 
             arcView.requestLayout();
         }
